Binding a row in the device list does the full amount of work every time, even when the recycled row already shows the right thing. Each bind resolves the status icon from resources again, sets the name and the icon again, creates a new click listener and pushes the cover into its view again. This runs for every row while the user scrolls and on every refresh, so the list pays for layout and drawing that change nothing. Make binding cost only what really differs between the row and its device. Names, icons, covers and tap behaviour must stay as they are.

The hot path here is the part of getView that runs on every bind, not the part that inflates. A list view calls it for each row that scrolls in and again for each visible row after a data refresh, on the main thread. Anything done there unconditionally is multiplied by rows and by refreshes, so I look for work whose result is already on screen.

The most obvious waste is the status icon. Each bind calls context.getDrawable for one of three resources, sets bounds on the result and hands it to setCompoundDrawables. The framework may share the underlying image, but a lookup and a new Drawable are still needed, and setting compound drawables makes the TextView request a layout and redraw even when the new icon looks just like the old one. A list where most devices keep their state between two binds repeats this for nothing.

The name has the same shape. setText is called with whatever getDeviceName returns, and a TextView does not return early for equal text: it rebuilds its text layout and may ask its parent to lay out too. The click listener is cheaper, but every bind allocates a lambda that captures the device, only because the listener has to know which device the row currently shows. The cover follows the pattern as well, since a non-null bitmap from the loader goes straight to ImageUtils.showBitmap, even if that same bitmap object is already in the view.

My approach is to let the row remember what it shows. DeviceHolder gains the current device, the resource id of the current status icon and the last bitmap given to the cover view. The bind then compares cheap values first and touches a view only on a difference. For the name I need no extra field, because the TextView can tell me its own text and TextUtils.equals compares the two.

An alternative is to load the three status drawables once in the adapter and share them between rows. That removes the lookups, but not the layout request on every bind, which is probably the larger part. It also puts one Drawable instance into several TextViews at a time, and a Drawable has a single callback and a single state, so rows could interfere with each other. Comparing resource ids keeps one instance per row and skips both costs when the state is unchanged. When it does change, the row loads its icon just as it does today.

Take a row showing a device called "Garage" that has a password and is online, bound again to the same device after a refresh. Today that bind makes a Drawable for device_status_online, sets its bounds, sets the compound drawables, sets "Garage" again and installs a new listener. With the new lines, the name compares equal, the icon id equals the stored one, and neither TextView setter runs. If the device has gone offline in between, statusIconFor gives device_status_offline, the ids differ, and only the icon is replaced.

Now take the same row recycled for "Front door", which is online but has no password. The name differs, so setText runs. The password check comes first in statusIconFor, so the result is icon_warning whatever the online flag says, which matches the present branch order, and the icon is replaced. If "Front door" had a password and were online, only the name would be written and the icon would stay.

The click listener can move to the branch that creates the row, provided it reads the device at the time of the tap and not when it is installed. The lambda captures the holder, and every bind stores the current device there before anything else is written to the row. A recycled row therefore still opens the device it now shows. The local holder is assigned exactly once on each branch, so it remains effectively final and both this lambda and the loader callback may capture it.

First binds need care, because an inflated row may carry content from its layout. The stored icon id starts at 0, which is never a valid resource id, so the first bind always sets an icon. The name is compared with what the view really holds, so any placeholder text from the layout is replaced. A null name never equals the view's text, so setText still runs and shows an empty string as it does now; that case merely gains nothing.

For covers I deliberately leave the call to loadBitmap on every bind. The image behind a path can probably be rewritten while the path stays the same, so skipping the load because the path is unchanged could leave an old picture on screen. What I skip is only showing the identical Bitmap object twice in a row. Both the immediate result and the callback go through the same showCover method, so the remembered bitmap always matches the last one shown. This relies on the loader not redrawing into a bitmap it has already handed out, which is probably so but worth checking in BitmapLoader.

Nothing changes for the code that uses the adapter. MainDeviceListFragment builds it from its activity and a device list, and the constructor stays as it is. The holder now keeps a reference to its device, but the listener installed on each bind already keeps one today, so the lifetime of a Device does not grow. The cover bitmap is likewise one the image view is most likely holding anyway.

A test should bind one row twice to an unchanged device and check that the left compound drawable is the same instance afterwards. It should then flip the online flag and see a different icon, and clear the password and see the warning icon whether the device is online or not. The most valuable case binds a row to one device, recycles it for a second and taps the cover: the started intent has to carry the second device's id. A last case binds a device with a null name into a used row and expects empty text, not the previous name.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
     static class DeviceHolder {
         TextView nameText;
         MyImageView coverImage;
+        /** The device the row shows now. The row's click listener reads it when tapped. */
+        Device device;
+        /** Resource id of the status icon the row shows, or 0 before the first bind. */
+        int statusIconRes;
+        /** The bitmap last put into the cover view, or null before the first one. */
+        Bitmap cover;
     }
 
     public DeviceAdapter(Context context, List<Device> devices) {
@@ -74,26 +81,19 @@
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_device_name);
             convertView.setTag(holder);
             holder.coverImage.setOnMeasureListener(this::updateThumbSize);
+            // One click listener serves the row for its whole life. It takes the device from the
+            // holder when tapped, so a recycled row opens the device it now shows, not the one it
+            // was created for.
+            holder.coverImage.setOnClickListener(v -> openPreview(holder.device, v));
         } else {
             holder = (DeviceHolder) convertView.getTag();
         }
         final Device device = devices.get(position);
-        holder.nameText.setText(device.getDeviceName());
-        // The listener is set again on every bind, so a recycled row opens the device it now
-        // shows, not the one it was created for.
-        holder.coverImage.setOnClickListener(v -> openPreview(device, v));
-        Drawable state;
-        // Devices without a password get the warning icon whatever their online state. The others
-        // get the online or offline icon.
-        if (device.isPasswordSet()) {
-            state = context.getDrawable(device.isOnlineStatus() ? R.drawable.device_status_online: R.drawable.device_status_offline);
-        } else {
-            state = context.getDrawable(R.drawable.icon_warning);
-        }
-        // Compound drawables draw nothing without bounds, so the icon is sized to its minimum
-        // width and height before it is placed left of the name.
-        state.setBounds(0,0, state.getMinimumWidth(), state.getMinimumHeight());
-        holder.nameText.setCompoundDrawables(state, null, null, null);
+        holder.device = device;
+        // A recycled row often shows the right content already, so each part is written only when
+        // it differs from what the row shows.
+        bindName(holder.nameText, device.getDeviceName());
+        bindStatusIcon(holder, statusIconFor(device));
 
         String imagePath = thumbnailDir + DeviceBindManager.getInstance().buildDefaultPhotoName(device);
         // A non-null returned bitmap is shown at once. The callback passes any bitmap it receives
@@ -101,9 +101,54 @@
         Bitmap defaultCover = BitmapLoader.getInstance(context.getApplicationContext())
                 .loadBitmap(0, imagePath, thumbSize, true, (bitmap, path) -> applyCover(holder, bitmap, path));
         if (defaultCover != null) {
-            ImageUtils.showBitmap(holder.coverImage, defaultCover, false);
+            showCover(holder, defaultCover);
         }
         return convertView;
+    }
+
+    /**
+     * Leaves an equal name alone, because setting it again would still rebuild the text layout.
+     */
+    private static void bindName(TextView nameText, CharSequence name) {
+        if (!TextUtils.equals(nameText.getText(), name)) {
+            nameText.setText(name);
+        }
+    }
+
+    /**
+     * Devices without a password get the warning icon whatever their online state. The others
+     * get the online or offline icon.
+     */
+    private static int statusIconFor(Device device) {
+        if (!device.isPasswordSet()) {
+            return R.drawable.icon_warning;
+        }
+        return device.isOnlineStatus() ? R.drawable.device_status_online : R.drawable.device_status_offline;
+    }
+
+    /**
+     * Loads and places the icon only when the row shows a different one.
+     */
+    private void bindStatusIcon(DeviceHolder holder, int iconRes) {
+        if (holder.statusIconRes == iconRes) {
+            return;
+        }
+        Drawable state = context.getDrawable(iconRes);
+        // Compound drawables draw nothing without bounds, so the icon is sized to its minimum
+        // width and height before it is placed left of the name.
+        state.setBounds(0, 0, state.getMinimumWidth(), state.getMinimumHeight());
+        holder.nameText.setCompoundDrawables(state, null, null, null);
+        holder.statusIconRes = iconRes;
+    }
+
+    /**
+     * Does nothing when the cover view already holds this very bitmap.
+     */
+    private static void showCover(DeviceHolder holder, Bitmap bitmap) {
+        if (holder.cover != bitmap) {
+            ImageUtils.showBitmap(holder.coverImage, bitmap, false);
+            holder.cover = bitmap;
+        }
     }
 
     private void updateThumbSize(int width, int height) {
@@ -121,7 +166,7 @@
      */
     private static void applyCover(DeviceHolder holder, Bitmap bitmap, String path) {
         if (bitmap != null) {
-            ImageUtils.showBitmap(holder.coverImage, bitmap, false);
+            showCover(holder, bitmap);
         }
     }
 }
